When the stream server's status page cannot be used, the task says nothing useful about why. A non-200 answer, a body with too few fields or a count that is not a number all end in onNoInfo with no trace. Only a thrown exception leaves a stack trace, and it goes to standard error, not the platform log. Anyone debugging a station whose track title never shows cannot tell a wrong port from a server that streams audio instead of the page. Each failure should leave a short, tagged log line that names the page, the status code and the offending field or text. Results and callbacks must stay exactly as they are.

Today doInBackground builds the page URL from the stream URL and checks connection.getResponseCode() against HTTP_OK. It reads the body through readPage and hands the text to parse. Four different failures collapse into one null result. A non-200 status returns null on the spot. A body that splits into fewer than seven fields returns null inside parse. A field that Integer.parseInt rejects throws NumberFormatException, which parse turns into null. An IOException or RuntimeException along the way is caught and passed to e.printStackTrace(). onPostExecute then calls onNoInfo(url) in every one of these cases.

So the only diagnostic in the file is that printStackTrace. On Android it goes to standard error, not to the log under a tag, and it covers only the exception path. The three quiet paths leave nothing. The server answered 404 or 403, or it sent audio bytes, or it sent an HTML error page: all of these look the same. The User-Agent comment already shows that servers are picky about who gets the page. A refused request is exactly the case someone will need to tell apart, and today it cannot be seen.

I want one log line per failure, written with android.util.Log under a fixed TAG. The line should say which failure happened and carry enough detail to act on. The file already depends on the platform through android.text.Html, so Log adds no new kind of dependency. The tests that already run parse through Html.fromHtml probably have the framework, or a stand-in for it, so Log calls should behave there as well. That still has to be checked if they run as plain JVM tests.

For the HTTP path, I read the response code once into a local and keep the comparison the same. When it is not HTTP_OK, I log the page URL, the code and getResponseMessage() before returning null. getResponseMessage can throw IOException, but it sits inside the same try, so a failure there still ends in the existing catch and still yields null. Just before the request I add a debug line with the page URL and the stream URL it came from. That makes the derived address visible, which matters when the stream URL has no explicit port and getPort() gives -1. In the catch, printStackTrace becomes Log.w with the stream URL and the exception, so the stack trace still appears, now tagged and at warning level. The catch cannot name pageUrl because it is declared inside the try, so it names url. That field is set first thing and is always there.

readPage stops once page.size() reaches MAX_PAGE_BYTES. The comment explains why: a server that sends its stream instead of the page is cut off there. Right now that cut-off is silent, and the truncated bytes then usually fail in parse, so the log would only show a field-count complaint. After the loop I check page.size() >= MAX_PAGE_BYTES and warn with the byte count and the limit. Because the check happens before each read, the size can reach at most 20479 bytes, so the message prints the real size rather than claiming exactly 16384. One edge case: a page that ends exactly at the limit also triggers the warning, since the loop never reached the -1. The message says reading stopped, which is true, and says the server "may" be streaming, which is honest for that case.

In parse, the field-count failure logs fields.length against the expected 7, together with the decoded text. For a body of just "OK", split(",", 7) gives one element, so the line reads "Status page has 1 of 7 fields" followed by the quoted text. An empty body after trim gives a single empty string, so it also reports 1 field and shows empty quotes. That is enough to recognise an empty page.

For the number failure I want the message to name which count was bad, not just the raw "For input string". I change the private helper number to take the fields array and an index. It trims and parses as before. On NumberFormatException it throws a new NumberFormatException whose message names the field by position and by meaning. The meanings come from a small array in page order: current listeners, status, peak listeners, max listeners, unique listeners, bitrate. This is the order the class comment gives and the order the constructor call uses. The catch in parse stays a catch of NumberFormatException, so control flow is the same and the result is still null. It now logs the message plus the quoted text.

I considered having parse return a reason alongside the null. I also considered giving the callback an onNoInfo variant with a cause. Both would change what callers see. Several classes already implement Callback with exactly onInfoReceived and onNoInfo(String), and they must keep compiling and getting the same calls. Logging keeps the interface untouched and gives a developer what they need. Rethrowing with a better message, rather than logging inside number, keeps the helper free of side effects. It also keeps one place, the catch in parse, deciding what is logged.

Quoting page text in the log is risky when the body is the stream itself: up to 20 KB of decoded bytes in one log line. So I add a small excerpt helper. It wraps the text in quotes and cuts it to a fixed maximum of 200 characters. When it cuts, it appends the full length so the size is still known. A normal status line is far shorter, so in practice it is logged whole.

doInBackground also gets a warning when parse returns null, naming the page URL. parse is static and does not know the URL, so its own line gives the reason while this one gives the address. The two lines appear together. Since parse returns null only from the two paths that now log, every null from parse has a reason next to it. On the reporting side, onPostExecute gets a debug line saying onNoInfo is being sent for url. The callback call itself does not change.

Some examples. The page "12,1,40,100,30,128,Artist, Live" gives the same IcecastInfo as before, with title "Artist, Live". It produces only the debug fetch line. The page "12,1,40,abc,30,128,Title" gives null today with no output. With the new code it still gives null and onNoInfo. The log now shows: The max listeners field (4) is not a number: "abc" in "12,1,40,abc,30,128,Title". A 403 answer still gives null, and the log line names the page URL, 403 and the server's reason phrase.

The number helper's comment currently says an empty or non-numeric field throws NumberFormatException, which parse turns into null. That stays true, but it should now mention that the message names the field. I update it. The class and header comments about failures becoming null remain accurate.

A test should pin down that results do not change. A well-formed line still parses to the same values. A six-field line and a non-numeric count still give null. Over HTTP, a non-200 status still leads to onNoInfo with the original stream URL. If the test setup can capture log output, it can also check that the number failure's message contains the field name. Behaviour is what matters most, though, and the log text is secondary.

@@ -9,6 +9,7 @@
 package cloud.torviria.tunaijitahfid;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,13 @@
   private static final int TIMEOUT_MS = 15000;
   /** A status page is one short line; a server that sends its stream instead is cut off here. */
   private static final int MAX_PAGE_BYTES = 16 * 1024;
+  private static final String TAG = "PageFetchTask";
+  /** Longest piece of a page body quoted in a log message. */
+  private static final int MAX_LOGGED_CHARS = 200;
+  /** Names of the six counts in page order, for messages about a field that is not a number. */
+  private static final String[] COUNT_NAMES = {
+      "current listeners", "status", "peak listeners", "max listeners", "unique listeners",
+      "bitrate"};
 
   /**
    * onNoInfo gets the stream URL given to execute when the page cannot be read or parsed.
@@ -62,13 +70,22 @@
       connection.setReadTimeout(TIMEOUT_MS);
       // A SHOUTCAST server answers the page only to a client that names itself a browser.
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      Log.d(TAG, "Fetching status page " + pageUrl + " for " + url);
       // Any other status ends as a null result, which onPostExecute reports through onNoInfo.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        Log.w(TAG, "Status page " + pageUrl + " answered " + responseCode + " "
+            + connection.getResponseMessage());
         return null;
       }
-      return parse(readPage(connection.getInputStream()));
+      IcecastInfo info = parse(readPage(connection.getInputStream()));
+      if (info == null) {
+        // parse has already logged the reason; this names the page it came from.
+        Log.w(TAG, "Status page " + pageUrl + " could not be parsed");
+      }
+      return info;
     } catch (IOException | RuntimeException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read the status page for " + url, e);
       return null;
     } finally {
       if (connection != null) {
@@ -82,6 +99,7 @@
     if (info != null) {
       callback.onInfoReceived(info);
     } else {
+      Log.d(TAG, "No track info for " + url);
       callback.onNoInfo(url);
     }
   }
@@ -95,6 +113,10 @@
       // 16383 bytes another 4096-byte read is still allowed, for a maximum of 20479 bytes.
       while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
         page.write(buffer, 0, count);
+      }
+      if (page.size() >= MAX_PAGE_BYTES) {
+        Log.w(TAG, "Status page reading stopped at " + page.size() + " bytes (limit "
+            + MAX_PAGE_BYTES + "); the server may be sending its stream instead");
       }
       return page.toString(StandardCharsets.UTF_8.name());
     } finally {
@@ -122,20 +144,39 @@
     // "12,1,40,100,30,128,Artist, Live" gives the title "Artist, Live".
     String[] fields = text.split(",", 7);
     if (fields.length < 7) {
+      Log.w(TAG, "Status page has " + fields.length + " of 7 fields: " + excerpt(text));
       return null;
     }
     try {
       // The six counts and the title are passed in the order they appear on the page.
-      return new IcecastInfo(number(fields[0]), number(fields[1]), number(fields[2]),
-          number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+      return new IcecastInfo(number(fields, 0), number(fields, 1), number(fields, 2),
+          number(fields, 3), number(fields, 4), number(fields, 5), fields[6].trim());
     } catch (NumberFormatException e) {
+      Log.w(TAG, e.getMessage() + " in " + excerpt(text));
       return null;
     }
   }
 
-  private static int number(String field) {
+  private static int number(String[] fields, int index) {
     // Surrounding spaces are allowed, but an empty or non-numeric field throws
-    // NumberFormatException, which parse turns into null.
-    return Integer.parseInt(field.trim());
+    // NumberFormatException, which parse turns into null. The message names the field.
+    String field = fields[index].trim();
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("The " + COUNT_NAMES[index] + " field (" + (index + 1)
+          + ") is not a number: \"" + field + "\"");
+    }
+  }
+
+  /**
+   * The text in quotes, cut to MAX_LOGGED_CHARS so that a stream sent in place of the page does
+   * not flood the log.
+   */
+  private static String excerpt(String text) {
+    if (text.length() <= MAX_LOGGED_CHARS) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
   }
 }
